Failures (codes 1 and 3) and empty results (code 4) wait in the handler's queue, while applied results (codes 2 and 5) are handled at once. A newer result can therefore overtake an older failure, and the screen hears about the failure last, after the fresh list. Codes should be handled in the order their outcomes occurred, with older ones handled before a newer result touches the collection, on that result's thread if need be. Otherwise 1, 3 and 4 still wait for the looper, and every message keeps its contents. It is acceptable that waiting codes can no longer be cancelled on the handler by code.

The callback announces outcomes in two ways. Codes 2 and 5 are built with obtainMessage and passed straight to handleMessage, so they are finished before the callback returns. Codes 1 and 3 go through sendMessage and code 4 through sendEmptyMessage, so they only run once the looper reaches them. Each choice is reasonable alone, but together they give no ordering: anything announced the first way jumps ahead of whatever is still waiting from the second.

Take a refresh that fails, followed by a local list of 20 items, both called before the looper gets to its next message. onRequestFail queues code 1. onRequestCompleteFromLocal then finds isLoading false and hasLoadedOnce false, refreshes the collection and handles code 2 with arg1 0 on the spot. Code 1 is handled afterwards. The handler sees 2 and then 1, although the failure came first, so a screen that swaps in an error view on code 1 would probably cover data it has just shown. With the new behaviour the local call first handles the waiting code 1, then refreshes the collection and handles code 2, still with arg1 0.

The load-more path has the same problem. Suppose a load-more fails and code 3 is queued, and then a refresh with 20 items completes. Today code 2 is handled with controller.incrementCount as arg1, and code 3 comes later, against a list it has nothing to do with. In the new arrangement onRequestComplete begins by handling what is waiting, so code 3 meets the collection as that refresh found it, and code 2 follows with the same count and the same hasMore value in arg2.

The obvious alternative is to queue 2 and 5 as well. I don't want that, because those codes follow a change to the collection. If the announcement waits while the collection has already changed, a list view can lay itself out against data it has not been told about, which Android list widgets punish with an exception. Keeping 2 and 5 immediate and bringing older codes forward avoids that gap. Running 1, 3 and 4 immediately too would fix the order, but a request that fails synchronously would then call back into the screen in the middle of its own call, which the queueing probably exists to prevent.

Another option is to drop waiting codes with removeMessages when a newer result lands. That loses information: a failed network refresh is still worth reporting even if local data turns up. It is also imprecise. Code 4 is sent without an object, so removing it by code would also take the code 4 of any other controller that shares the handler. Whether handlers are shared is something I would have to check, and the design should not depend on it.

So the callback keeps its own queue of waiting messages and posts a small runnable for each. The runnable takes the oldest message and gives it to that message's target through handleMessage. I use getTarget instead of reading controller.handler again, so the message still goes to the handler it was obtained from, as a sent message would. The contents do not change: 1 and 3 carry the exception, and obtainMessage(4) describes the same thing as sendEmptyMessage(4). Whether a failure is 1 or 3 is still decided when it occurs.

Handling the waiting messages early leaves their runnables in the looper. One that finds the queue empty does nothing. If another failure is queued in the meantime, a leftover runnable may deliver it a little sooner than its own would, but still from the looper and still oldest first. Early handling is also limited to the number waiting when it starts. If the screen reacts to a failure by retrying, and the retry fails synchronously, an open-ended loop might never finish; with a fixed count the new failure waits for the looper as it does now.

Re-entry matters for local data too. Handling a waiting code can start a request that completes immediately, and a completed network refresh probably sets hasLoadedOnce. If the local path checked that flag only at the start, it could then overwrite network data with local data. So it checks once before handling the waiting codes, to ignore results that were never going to apply, and again afterwards, before touching the collection.

I can't tell from this code which thread the callbacks use. Codes 2 and 5 already run on the calling thread, so an older code brought forward will run there as well, which the task accepts. A ConcurrentLinkedQueue costs nothing extra and makes sure that a runnable on the looper and a callback on another thread never deliver the same message twice. It does not give strict ordering when both deliver at the same moment, but calling handleMessage directly from a second thread doesn't either.

One side effect needs checking elsewhere. Codes 1, 3 and 4 no longer sit in the handler under their own numbers, so hasMessages or removeMessages with those numbers will not find them. If a screen clears its handler on teardown, the posted runnables go but the messages stay here until a later result brings them out. Bypassing dispatchMessage is less worrying, since 2 and 5 already rely on handleMessage doing the work.

Tests should use a handler that records what it handles and a looper that can be held. A failure followed by a local list must record 1 then 2; a failed load-more followed by a non-empty refresh must record 3 then 2, with the old collection still in place when 3 is seen. A failure on its own must record nothing until the looper runs, and then exactly once. Two waiting codes must keep their order, and a screen that fetches network data while handling code 1 must not have it replaced by the local list.

@@ -3,7 +3,8 @@
  * message code. A refresh result sends 2, a load-more result sends 5, an empty result sends 4, and
  * failures send 1 or 3. For codes 2 and 5, arg1 carries a count and arg2 is 1 when hasMore is
  * true, otherwise 0. Codes 2 and 5 go through handleMessage, so they run at once on the calling
- * thread. The others are queued with sendMessage or sendEmptyMessage.
+ * thread. The others wait for the handler's looper. If a newer result comes in first, they are
+ * handled just before it is applied, so codes are handled in the order their outcomes occurred.
  */
 package com.baidu.lbs.waimai.controller;
 
@@ -13,9 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 final class DataSetRequestCallBack implements RequestDataSetCallBack {
     private DataSetController controller;
+
+    // Messages with codes 1, 3 and 4 that have not been handled yet, oldest first.
+    private final Queue<Message> waiting = new ConcurrentLinkedQueue<Message>();
+
+    private final Runnable handleOldest = new Runnable() {
+        @Override
+        public void run() {
+            Message msg = waiting.poll();
+            if (msg != null) {
+                msg.getTarget().handleMessage(msg);
+            }
+        }
+    };
 
     DataSetRequestCallBack(DataSetController controller) {
         this.controller = controller;
@@ -26,19 +42,25 @@
                                                  boolean isLoading) {
         // Local data is applied only for a refresh that happens before any network refresh has
         // completed, so it never replaces a later network result.
-        if (!isLoading && !controller.hasLoadedOnce) {
+        if (isLoading || controller.hasLoadedOnce) {
+            return;
+        }
+
+        handleWaiting();
+
+        // Handling an older code may itself complete a network refresh, so check again.
+        if (!controller.hasLoadedOnce) {
             controller.collection.refreshData(list);
             controller.collection.updatePage(controller.getPageSize());
-            controller.handler.handleMessage(controller.handler.obtainMessage(2, 0,
-                    (controller.hasMore ? 1 : 0), controller));
+            handleNow(2, 0);
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onRequestComplete(List list, boolean isLoading) {
-        // flag stays 0, so arg2 is 1 only when hasMore is true.
-        int flag = 0;
+        // Codes still waiting belong to the collection as it was before this result.
+        handleWaiting();
 
         if (isLoading) {
             if (list.size() > 0) {
@@ -53,11 +75,9 @@
                     mergeCount = 0;
                 }
 
-                Message msg = controller.handler.obtainMessage(5, mergeCount,
-                        (controller.hasMore ? 1 : flag), controller);
-                controller.handler.handleMessage(msg);
+                handleNow(5, mergeCount);
             } else {
-                controller.handler.sendEmptyMessage(4);
+                handleLater(controller.handler.obtainMessage(4));
             }
 
             return;
@@ -82,10 +102,9 @@
 
         // An empty refresh sends code 4, the same code as an empty load-more.
         if (list.size() == 0) {
-            controller.handler.sendEmptyMessage(4);
+            handleLater(controller.handler.obtainMessage(4));
         } else {
-            controller.handler.handleMessage(controller.handler.obtainMessage(2, controller.incrementCount,
-                    (!controller.hasMore ? 0 : 1), controller));
+            handleNow(2, controller.incrementCount);
         }
     }
 
@@ -94,9 +113,27 @@
         // Failures are told apart by whether a load-more is running: load-more failures send code
         // 3, refresh failures send code 1, and the exception is the message object.
         if (controller.isLoading()) {
-            controller.handler.sendMessage(controller.handler.obtainMessage(3, exception));
+            handleLater(controller.handler.obtainMessage(3, exception));
         } else {
-            controller.handler.sendMessage(controller.handler.obtainMessage(1, exception));
+            handleLater(controller.handler.obtainMessage(1, exception));
+        }
+    }
+
+    private void handleNow(int code, int count) {
+        controller.handler.handleMessage(controller.handler.obtainMessage(code, count,
+                (controller.hasMore ? 1 : 0), controller));
+    }
+
+    private void handleLater(Message msg) {
+        waiting.add(msg);
+        msg.getTarget().post(handleOldest);
+    }
+
+    // Handles only what is waiting at the start. A code queued meanwhile, for example by a retry
+    // that fails at once, is left to the looper.
+    private void handleWaiting() {
+        for (int i = waiting.size(); i > 0; i--) {
+            handleOldest.run();
         }
     }
 }
